Only one local read exists for the mirrored article table, and it returns every stored entry of every type, including entries the server has marked deleted. Every screen that wants one category therefore has to sort the list and drop deleted entries itself. A read that returns only the stored entries of one type is wanted, with a choice to leave out deleted ones.

Today the class stores articles per type. `syncMessageForKnowledge` passes the request's type to `insertKnowledge`, and `getMaxId` and `getMinId` already work per type. Reading entries back is the exception. `getAllKnowlege` asks `dbHelper.getAllKnowlege()` for every row, wraps each `ContentValues` in an `MsKnowledge` and returns the lot, whatever its type. The delete marker is also passed straight through. We know the adapter later checks `knowledge.delete == 1` itself, so deleted rows still reach the view layer. A caller after only one category, or only live entries, has to repeat the same filter loop each time.

I want a second reader next to `getAllKnowlege` that takes a type and a flag saying whether deleted entries should be kept. The only database read I can rely on here is `getAllKnowlege()` on `DBHelper`. Adding a typed query there would reach into another class, and its exact SQL and column handling would still have to be checked. So the new method filters in Java on the objects the existing constructor already builds. It compares `type` to the argument and, when deleted entries are not wanted, skips any entry whose `delete` is 1. This reuses the column mapping that `getAllKnowlege` relies on, so the two readers cannot disagree on how a row becomes an object. The type is an `int` because that is what the constructor stores. `getMaxId` takes a `String` only because it hands it on to the database.

`getAllKnowlege` stays exactly as it is, including its empty-but-non-null result. The new method also returns an empty list, never null, when nothing matches. It keeps the order the database returns, since the existing reader does not sort either. Like the existing reader, it assumes `dbHelper.getAllKnowlege()` never returns null, because the current code already calls `isEmpty()` on it without a check. A row whose type column is null would fail in the constructor's unboxing just as it does for `getAllKnowlege`. That is not changed here. The header comment says the class reads the lists back as objects, so it should now also mention the per-type, optionally non-deleted read.

Take a table holding three rows: id "a" with type 1 and deleted 0, id "b" with type 2 and deleted 0, and id "c" with type 1 and deleted 1. Today the only option is `getAllKnowlege`, which yields "a", "b", "c". With the new reader, type 1 and includeDeleted false yields only "a". Type 1 and includeDeleted true yields "a" and "c". Type 3 yields an empty list.

A test should pin down those three cases. It should also check that a deleted value other than 1 counts as not deleted, since the skip tests for exactly 1, matching the adapter's check. Finally, it should check that the result order follows the order of the database rows.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the server's article lists ("knowledgeList") into a local table split by type, and reads
- * them back as MsKnowledge objects. The sync handler takes the type from the request and stores
+ * them back as MsKnowledge objects, either all of them or only those of one type, optionally leaving
+ * out entries marked deleted. The sync handler takes the type from the request and stores
  * each entry under its id. getMaxId and getMinId return the extreme stored ids for one type.
  */
 package cn.zenbelix.yy.db;
@@ -107,6 +108,29 @@
 		}	
 	}
 	
+	// 获取某一类型的文章数据
+	/**
+	 * Returns the stored entries whose type equals the given type, in the order the database
+	 * returns them. With includeDeleted false, entries marked deleted (deleted == 1) are left out.
+	 * The list is empty, never null, when nothing matches.
+	 */
+	public static List<MsKnowledge> getKnowledgeOfType(Context cxt, int type, boolean includeDeleted){
+		List<MsKnowledge>  know = new ArrayList<MsKnowledge>();
+		DBHelper dbHelper = DBHelper.getInstance(cxt);
+		List<ContentValues>  contentsList = dbHelper.getAllKnowlege();
+		for(int i = 0;i<contentsList.size();i++){
+			MsKnowledge item = new MsKnowledge(cxt, contentsList.get(i));
+			if(item.type!=type){
+				continue;
+			}
+			if(!includeDeleted&&item.delete==1){
+				continue;
+			}
+			know.add(item);
+		}
+		return know;
+	}
+	
 	public static  String getMaxId(String type,Context context){
 	
 		DBHelper dbh= DBHelper.getInstance(context);
